A request for related instruments can carry both related_warrant and related_cbbc, and it passes validation, but only the warrants are ever queried. The CBBC half is dropped without any sign. A screen that wants both has to issue two requests and join the results itself. When both extras are present, return both kinds in one response: warrants first, then CBBCs, with related_top applying to each kind. The header should carry the latest last_update of the two, plus a warrant_count extra so callers can tell where the CBBCs begin. Requests for a single kind must behave as they do now.

The gap sits in the URL building. The type is chosen with an if on related_warrant and an else that uses related_cbbc, so a request holding both extras only ever produces a relatedwarrant query. The validation step demands at least one of the two and accepts both, and its comment openly says that the warrant extra wins. A caller who sets both therefore gets a plausible but incomplete answer, with nothing in it to say that half of the question was ignored.

One option is to reject the combination in validateRequest. That would be honest, but it would break callers whose requests are accepted today, and it would leave them with the same chore of running two tasks and joining the results. Since the method contract already returns an array of URLs, and the reply handler already takes its contents as varargs, two queries within one task look like the natural fit.

Another option is a single URL carrying both the relatedwarrant and the relatedcbbc parameters. I do not want to rely on that, because nothing here shows how the server treats the combination. It might honour one, or mix the results in an order I cannot interpret. Two queries of the form that is already sent ask nothing new of the server.

So buildUrls becomes a short method that collects one URL per type present, always warrants before CBBCs, and the existing assembly moves into a private helper that receives the parameter name and its value. The helper appends the type at the same point as today, after relatedtop and before the issuer filter, so a request with one extra yields the same type parameter in the same position. Each URL also gets its own buildSignedParams call, which is safer than sharing one result between two requests in case the signature is meant for single use.

Take a request where related_warrant is "x" and related_cbbc is "y". Under the present lines the array has one element, containing &relatedwarrant=x, and "y" appears nowhere. Under the new lines the array has two elements, the first containing &relatedwarrant=x and the second &relatedcbbc=y, with the rest of the query built the same way. With only related_cbbc set to "y", both versions give a single URL containing &relatedcbbc=y.

The reply side needs the matching change, because it reads contents[0] and nothing else. A second reply would simply be ignored. I move the parsing of one reply into a private helper that appends to a shared body list and updates a shared header, and fallbackResponse calls it for every element of contents. The layout of a reply is untouched: a count, three fields per item, then the last-update field. Each reply gets its own TokenReader, so the count of one cannot run into the tokens of the other.

Once the lists are joined, a caller needs to know which items are which, and the fields in a reply (id, description, quote) have no slot for the kind. Tagging each item is possible, but getItem is inherited and probably hands back objects that other code also uses, so I would rather not write new extras onto them. A warrant_count in the header is enough: items before that index are warrants, and the rest are CBBCs. It is written after the first reply, only when there is more than one reply, so single-kind headers do not gain an extra.

The two replies each bring an update time, and the header has one last_update. I keep the later one, since the field describes when the combined result last changed. The comparison reads the current header value with Long.MIN_VALUE as the default, so the first time that parses is always stored. A parse failure is still only logged. With two replies, one bad time leaves the other in place, and last_update is missing only if no reply has a readable one, which for a single reply is exactly the present outcome.

As a worked case, let the warrant reply be 2#101#A#qa#102#B#qb#T1 and the CBBC reply 1#201#C#qc#T2, where T2 is later than T1. Given both as contents, the present lines produce a body of 101 and 102 with last_update taken from T1. The new lines produce 101, 102, 201, a warrant_count of 2 and last_update from T2. If the warrant reply announces 0 items, warrant_count is 0 and the body starts directly with the CBBCs, so the split stays correct.

The limit deserves a thought. related_top defaults to 50 and goes into each URL, so a request for both can return up to 100 items. Halving it would be a surprise when one kind has few results, and a shared cap would need a ranking between kinds that this class has no basis for. Applying it per kind keeps the meaning that the extra has in a single query. The issuer filter likewise applies to both queries.

What I still have to check is the parent task: it must fetch every URL that buildUrls returns and hand the replies over in the same order, and it must do something sensible when only one of the two fetches fails. The array and varargs signatures suggest the first part is so. Callers that already set both extras will now see CBBCs after their warrants, which is the requested difference, but they should be looked over for any that set both by accident.

Tests should pin the URL arrays for warrant only, CBBC only and both, including the order. On the parsing side they should cover one reply with no warrant_count present, two replies with the body order and count above, a first reply with zero items, the later time winning whichever reply carries it, and one unreadable time leaving the other in the header. The comments at the top of the class and in validateRequest also have to describe the combined request, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
- * Queries the warrants or CBBCs related to an underlying id, optionally filtered by issuer. It
- * parses the '#'-delimited reply into MarketStatusIntent items plus a header with the last update
+ * Queries the warrants, the CBBCs, or both, related to an underlying id, optionally filtered by
+ * issuer. '#'-delimited replies become MarketStatusIntent items plus a header with the last update
  * time. It uses the same QuoteDetailTask helpers as DynamicQuoteTask2. Its items carry only a
  * description and a quote, with no 52-week range.
  */
@@ -42,8 +42,8 @@
 			complete = false;
 		}
 		
-		// At least one of the two type extras is needed. If both are present, buildUrls uses
-		// related_warrant.
+		// At least one of the two type extras is needed. If both are present, buildUrls makes one
+		// query for each.
 		if (!request.hasExtra("related_warrant")
 				&& !request.hasExtra("related_cbbc")) {
 			NetUtil.logInfo(tag, 
@@ -61,6 +61,26 @@
 
 	@Override
 	protected String[] buildUrls(PairedFlagIntent request) {
+		
+		ArrayList<String> urls = new ArrayList<String>();
+		
+		// Each type asked for has a query of its own. Warrants always come first, and
+		// fallbackResponse relies on that order.
+		if (request.hasExtra("related_warrant")) {
+			urls.add(buildTypeUrl(request, "relatedwarrant", 
+					request.getStringExtra("related_warrant")));
+		}
+		
+		if (request.hasExtra("related_cbbc")) {
+			urls.add(buildTypeUrl(request, "relatedcbbc", 
+					request.getStringExtra("related_cbbc")));
+		}
+		
+		return urls.toArray(new String[urls.size()]);
+	}
+	
+	private String buildTypeUrl(PairedFlagIntent request, String typeName, 
+			String typeValue) {
 		
 		StringBuilder url;
 		
@@ -94,14 +114,7 @@
 				+ request.getIntExtra("related_id", 0)).append("&relatedtop=" 
 						+ request.getIntExtra("related_top", 50));
 		
-		if (request.hasExtra("related_warrant")) {
-			url.append("&relatedwarrant=" 
-					+ request.getStringExtra("related_warrant"));
-		}
-		
-		else {
-			url.append("&relatedcbbc=" + request.getStringExtra("related_cbbc"));
-		}
+		url.append("&" + typeName + "=" + typeValue);
 		
 		// The issuer filter is added only when the extra is present.
 		if (request.hasExtra("issuer")) {
@@ -117,25 +130,48 @@
 			    request.getIntExtra("language", 0)]).append("&s=6166" 
 				+ buildSignedParams(request.getStringExtra("member_id")));
 		 
-		return new String[] { url.toString() };
+		return url.toString();
 	}
 	
 	@Override
 	protected Response fallbackResponse(Response response, 
 			PairedFlagIntent request, String... contents) {
 
-		int i, j;
-		TokenReader tokenReader;
 		ArrayList<MarketStatusIntent> body;
 		Intent header;
+		
+		response.putExtra("status", 0);
+		body = new ArrayList<MarketStatusIntent>();
+		header = new ResponseHeader();
+		
+		// There is one reply per URL, so warrants precede CBBCs in the body. When both were asked
+		// for, warrant_count tells where the CBBCs begin.
+		for (String content : contents) {
+			parseRelatedReply(content, body, header);
+			
+			if (contents.length > 1 && !header.hasExtra("warrant_count")) {
+				header.putExtra("warrant_count", body.size());
+			}
+		}
+		
+		response.putExtra("body", body);
+		response.putExtra("header", header);
+		
+		return response;
+	}
+	
+	private void parseRelatedReply(String content, 
+			ArrayList<MarketStatusIntent> body, Intent header) {
+		
+		int i, j;
+		long update;
+		TokenReader tokenReader;
 		MarketStatusIntent detailIntent;
 		
-		response.putExtra("status", 0);
 		// The reply layout is an item count, then three fields per item (id, description, quote),
 		// then the last-update field.
-		tokenReader = TokenizerFactory.createFor(contents[0], "#");
+		tokenReader = TokenizerFactory.createFor(content, "#");
 		j = tokenReader.nextInt();
-		body = new ArrayList<MarketStatusIntent>();
 		
 		// The loop stops at the count or when the tokens run out, whichever comes first.
 		for (i = 0; i < j && tokenReader.hasMoreTokens(); i++) {
@@ -147,22 +183,19 @@
 			body.add(detailIntent);
 		}
 		
-		header = new ResponseHeader();
-		
-		// The last-update field is read without a presence check. A parse failure is only logged,
-		// which leaves the header without last_update.
+		// The last-update field is read without a presence check, and the header keeps the latest
+		// time of all replies. A parse failure is only logged, which leaves the header as it was.
 		try {
-			header.putExtra("last_update", DateFormats.
-					lastUpdateFormat.parse(tokenReader.nextToken()).getTime());
+			update = DateFormats.
+					lastUpdateFormat.parse(tokenReader.nextToken()).getTime();
+			
+			if (update > header.getLongExtra("last_update", Long.MIN_VALUE)) {
+				header.putExtra("last_update", update);
+			}
 		}
 		
 		catch (ParseException e) {
 			NetUtil.logException(tag, e);
 		}
-		
-		response.putExtra("body", body);
-		response.putExtra("header", header);		
-		
-		return response;
 	}
 }
